The salary text on a job posting depends on how the bounds happen to be typed. Bounds sent the wrong way round, such as "8" and "5", show as "8-5K". "5" and "5.0" show as a range, "5-5.0K", and padded values such as "15000.00" keep their zeros. Candidates should see a sensible range: smaller amount first, a single figure when both amounts are equal, and numbers in plain form without surplus zeros. Bounds that are not numbers should still appear as typed, in the order given, and which postings count as negotiable must not change.

The salary bounds are strings, and the present code almost never treats them as amounts. isEmptySalary does parse a bound with Double.parseDouble, but only to ask whether it is at most zero, and then throws the number away. getSalaryRange goes back to the raw strings, trims them, and decides everything else by comparing text. That is the root of the problem: the one place that knows the amount does not share it with the place that builds the range.

Three awkward results follow. With min "8", max "5" and unit "K", neither bound is missing and the texts differ, so the last branch gives "8-5" and the label reads "8-5K". With "5" and "5.0" the trimmed texts differ again, so the label reads "5-5.0K", a range with no width. And "15000.00" with "20000.00" is shown with all its zeros, because nothing ever rewrites the digits.

I want a bound to be read once into something that carries both the text to show and the amount behind it. A small private nested class, SalaryBound, does that. Its static read method returns null for a missing bound, so the question isEmptySalary answers becomes a null check, and isNegotiateSalary is simply the case where both reads give null. isEmptySalary then has no separate job and goes away.

The smaller alternative is to keep isEmptySalary and add parsing inside the branches of getSalaryRange. I don't like it: each bound would be parsed in two places, each with its own catch for text that is not a number, and the two could drift apart. Whether a posting is negotiable and what its range says should come from one reading of the same string, because getSalaryRange relies on the negotiable check to guarantee at least one usable bound.

Another option is to correct the values when the object is filled. The fields are probably set by a JSON mapper, so there is no natural moment for that here, and I would rather keep the raw strings as received. For the same reason I add no instance field for the parsed bounds; they are read when asked for, as the present check already does.

The rule for a missing bound has to stay exactly as it is: null, empty, blank, or a number at most zero. I keep Double.parseDouble for this rather than moving to the BigDecimal string constructor, because the two accept different inputs. Double.parseDouble takes "0d" and calls it zero, so it is missing today; BigDecimal rejects that text, and the bound would suddenly count as present. Keeping the same parser means the negotiable answer cannot shift for odd inputs.

BigDecimal is still useful for display. BigDecimal.valueOf on the parsed double, followed by stripTrailingZeros and toPlainString, turns 5.0 into "5", 12.50 into "12.5" and 15000.0 into "15000". The last call matters: after stripping, the ordinary string form of 15000 would be in exponent notation. Going through a double limits precision to roughly sixteen or seventeen significant digits, which is far beyond any salary figure.

NaN and infinity need their own check. Double.parseDouble accepts the words "NaN" and "Infinity", neither is at most zero, and so today they are shown as typed. BigDecimal.valueOf throws NumberFormatException for both. I therefore treat them like any other text without a usable amount: the trimmed string is kept and the amount is null. Negative infinity is at most zero and remains missing, since that test comes first.

Once numbers have one plain form, equality becomes easy. Equal amounts always produce the same text, so comparing the texts covers "5" against "5.0" as well as the old case of two identical strings. It also covers two identical bounds that are not numbers, which collapse to one today and should go on doing so. No tolerance is needed or wanted; "5" and "5.1" are different offers.

Order is only swapped when both bounds have an amount and the first is larger. If either one is text, say "abc" with "8", there is nothing to compare and I leave the order given, so that still reads "abc-8". I prefer swapping to dropping a bound, because both figures are real information, and a reversed pair most likely means the two were filled in the wrong way round.

Running the examples through the new code: "8" and "5" become bounds with amounts 8 and 5, the first is above the second, and joinSalaryBounds returns "5-8", so with "K" the label is "5-8K". For "5" and "5.0" both texts are "5" and the label is "5K". There the number span covers index 0 to 1 instead of 0 to 5, and the unit follows directly. The spans are set from number.length(), so they follow the new text without further work.

Callers keep the same contract. The recruit list adapter takes the SpannableString from getSalaryRange, and the home job layout asks isNegotiateSalary first to choose its own negotiable text. Both signatures stay, null still means negotiable, and null is still returned in exactly the same cases. What those screens notice is only the wording of the number part. That does include spellings the parser happens to accept, such as "05" or "5d", which now show as "5".

Several comments have to follow. The header describes isEmptySalary, which no longer exists, so it should describe the single reading step instead. The field comments can warn that the raw values may be padded or reversed, and the remark about the salary fields having no getters gains its reason: handing out the raw strings would bypass this reading. The comment on the typeface span justifies a non-empty number by the bounds being non-blank, and it should now point at the text of a bound.

A test should pin the pairs that change: "8" and "5" giving "5-8", "5" and "5.0" giving "5", "15000.00" and "20000.00" giving "15000-20000". Beside them go the cases that must hold: "0" and "" negotiable, "0" and "8" giving "8", " 5 " with no max giving "5", "abc" and "8" keeping their order, and "Infinity" shown as typed without an exception. Since the result is a SpannableString, such tests probably need an Android runtime or a substitute for it, and the span ends are worth asserting there too.

@@ -1,9 +1,9 @@
 /*
  * Holds one job posting and turns its raw salary and tag fields into values for display. The
- * salary bounds arrive as strings. isEmptySalary decides when a bound counts as missing,
- * isNegotiateSalary treats two missing bounds as negotiable, and getSalaryRange builds styled text
- * from whichever bounds remain. getAllTagList merges experience, education and welfare tags into
- * one list.
+ * salary bounds arrive as strings. SalaryBound reads one of them and decides whether it counts as
+ * missing, what amount it stands for and how it is shown. isNegotiateSalary treats two missing
+ * bounds as negotiable, and getSalaryRange builds styled text from whichever bounds remain, the
+ * smaller amount first. getAllTagList merges experience, education and welfare tags into one list.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.TypefaceSpan;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +29,10 @@
 
     private String positionName;
 
-    // 最低薪资
+    // 最低薪资，原始字符串，可能带多余的零，例如 "5.0"
     private String minSalary;
 
-    // 最高薪资
+    // 最高薪资，原始字符串，不保证大于最低薪资
     private String maxSalary;
 
     // 薪资单位，例如 K、元/月
@@ -80,8 +81,8 @@
     }
 
     /**
-     * The salary fields have no getters; they are read only through isNegotiateSalary and
-     * getSalaryRange.
+     * The salary fields have no getters, because the raw strings may be padded or the wrong way
+     * round; they are read only through isNegotiateSalary and getSalaryRange.
      */
     public String getWorkingYears() {
         return workingYears;
@@ -135,33 +136,23 @@
      * 没有给出最低和最高薪资时为面议
      */
     public boolean isNegotiateSalary() {
-        // A bound is missing when blank or not above zero, so min "0" with max "" gives true,
+        // A bound reads as null when blank or not above zero, so min "0" with max "" gives true,
         // while min "abc" gives false.
-        return isEmptySalary(minSalary) && isEmptySalary(maxSalary);
+        return SalaryBound.read(minSalary) == null && SalaryBound.read(maxSalary) == null;
     }
 
     /**
      * 薪资范围，例如 "5-8K"：数字用 numberTypeface，单位用 unitSpan；面议时为 null
+     * <p>
+     * 数值小的在前，两端数值相等时只显示一个，数字去掉多余的零；不是数字的原样显示
      */
     public SpannableString getSalaryRange(Typeface numberTypeface, Object unitSpan) {
         // Null is the negotiable signal, so callers must check for null and show their own text.
         if (isNegotiateSalary()) {
             return null;
         }
-        String number;
-        // Only the upper bound is usable here, e.g. min "0" and max "8" give "8"; max cannot be
-        // missing because the negotiable case has already returned.
-        if (isEmptySalary(minSalary)) {
-            number = maxSalary.trim();
-        } else if (isEmptySalary(maxSalary) || minSalary.trim().equals(maxSalary.trim())) {
-            // Max is missing, or both bounds trim to the same text: "5" and " 5 " give "5", but
-            // the match is textual, so "5" and "5.0" still give "5-5.0".
-            number = minSalary.trim();
-        } else {
-            // Two distinct bounds, e.g. "5" and "8" give "5-8"; nothing checks that min is below
-            // max.
-            number = minSalary.trim() + "-" + maxSalary.trim();
-        }
+        // At least one bound is usable here because the negotiable case has already returned.
+        String number = joinSalaryBounds(SalaryBound.read(minSalary), SalaryBound.read(maxSalary));
         // A null unit becomes empty so the text never ends in "null".
         String unit = salaryUnit == null ? "" : salaryUnit;
         SpannableString text = new SpannableString(number + unit);
@@ -169,7 +160,7 @@
         // devices show the number in the view's own font.
         if (numberTypeface != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The span covers only the number, indices 0 to 3 for "5-8K". The number is never
-            // empty here because every bound left is non-blank.
+            // empty here because the text of a SalaryBound is never blank.
             text.setSpan(new TypefaceSpan(numberTypeface), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (unitSpan != null && !unit.isEmpty()) {
@@ -178,6 +169,27 @@
             text.setSpan(unitSpan, number.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
+    }
+
+    /**
+     * Joins the usable bounds into the number part of the range. A missing bound is null; at least
+     * one of the two must be present.
+     */
+    private static String joinSalaryBounds(SalaryBound min, SalaryBound max) {
+        if (min == null) {
+            // Only the upper bound is usable, e.g. min "0" and max "8" give "8".
+            return max.text;
+        }
+        if (max == null || min.text.equals(max.text)) {
+            // Max is missing, or both bounds are the same: equal amounts share one text, so "5"
+            // and "5.0" give "5".
+            return min.text;
+        }
+        if (min.isAbove(max)) {
+            // The bounds came the wrong way round, e.g. "8" and "5" give "5-8".
+            return max.text + "-" + min.text;
+        }
+        return min.text + "-" + max.text;
     }
 
     /**
@@ -206,20 +218,63 @@
     }
 
     /**
-     * Null, empty or blank counts as missing. A number counts as missing when at most zero, e.g.
-     * "0" or "-3".
-     */
-    private static boolean isEmptySalary(String salary) {
-        // The trim check catches "  ", which TextUtils.isEmpty alone would let through.
-        if (TextUtils.isEmpty(salary) || TextUtils.isEmpty(salary.trim())) {
-            return true;
-        }
-        try {
-            return Double.parseDouble(salary.trim()) <= 0;
-        } catch (NumberFormatException e) {
-            // Text that does not parse counts as present, so a value such as "abc" is shown as
-            // typed instead of being hidden.
-            return false;
+     * One usable salary bound: the text to show and, when the bound is a number, its amount.
+     */
+    private static final class SalaryBound {
+
+        // 展示文本，不会为空白
+        private final String text;
+
+        // 数值，不是数字时为 null
+        private final Double amount;
+
+        private SalaryBound(String text, Double amount) {
+            this.text = text;
+            this.amount = amount;
+        }
+
+        /**
+         * Reads a raw bound, or returns null when it is missing. Null, empty or blank counts as
+         * missing. A number counts as missing when at most zero, e.g. "0" or "-3".
+         */
+        static SalaryBound read(String salary) {
+            // The trim check catches "  ", which TextUtils.isEmpty alone would let through.
+            if (TextUtils.isEmpty(salary) || TextUtils.isEmpty(salary.trim())) {
+                return null;
+            }
+            String trimmed = salary.trim();
+            double amount;
+            try {
+                amount = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                // Text that does not parse counts as present, so a value such as "abc" is shown
+                // as typed instead of being hidden.
+                return new SalaryBound(trimmed, null);
+            }
+            if (amount <= 0) {
+                return null;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                // "NaN" and "Infinity" parse, but BigDecimal cannot hold them; show them as typed.
+                return new SalaryBound(trimmed, null);
+            }
+            return new SalaryBound(toPlainText(amount), amount);
+        }
+
+        /**
+         * Whether this amount is larger than the other. Without two amounts there is nothing to
+         * compare, so the answer is false and the given order stays.
+         */
+        boolean isAbove(SalaryBound other) {
+            return amount != null && other.amount != null && amount > other.amount;
+        }
+
+        /**
+         * Plain digits without surplus zeros, e.g. 5.0 gives "5" and 12.50 gives "12.5".
+         */
+        private static String toPlainText(double amount) {
+            // toPlainString keeps 15000 from turning into "1.5E+4" once its zeros are stripped.
+            return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
         }
     }
 }
